The wrapping row used for a shop's tags packs its children edge to edge. Neighbours on a line touch, and so do the lines themselves, so a set of short labels reads as one block. Code that uses the view should be able to ask for a horizontal space between neighbours and a vertical space between lines, in pixels. That space must count when deciding where a line breaks and how big the view is, and must not appear at the outer edges. Rows that ask for nothing must look exactly as they do today.

The view sums child widths and nothing else. In onMeasure a child joins the line while lineWidth + w stays within available, and in onLayout each child is placed at x, after which x moves on by exactly w. A new line starts at y plus lineHeight. So two tags side by side share an edge, and so do two lines. The header comment says as much: no margins or gaps are added.

One workaround is to pad every child, but that puts space on the outer edges too and makes each tag responsible for the row's look. Honouring child margins has the same edge problem, and it would also mean supporting margin layout parameters and measuring with them. Spacing between siblings belongs to the container, so I store two pixel values on the view, horizontalGap and verticalGap, and give it one setter, setGaps. An XML attribute would be convenient, but a custom one has to be declared in a resource file, so I leave that out. FlowPopListViewAdapter already looks the view up from convertView, and ModHomeShopListAdapter holds one in a field, so a setter is within reach of the code that binds these rows.

The main risk is the one the header warns about: measuring and placing have to break lines at the same child. If only onLayout knew about the gap, a row could wrap there after being measured as a single line, and its last line would fall outside the measured height. Both passes therefore compute a local gap that is zero when the line is still empty and horizontalGap otherwise, and both add it to the wrap test. When a line closes, gap returns to zero because the child now opens the next line. The vertical gap is added at that same moment, and a line only closes because another child is about to follow, so no space trails below the last line.

Take 300 available pixels, three children each 100 wide and 40 high, and no padding. Under the present lines the third test is 200 + 100 > 300, which is false, so all three share a line 300 wide and 40 high. With gaps of 10 and 8, the second child brings lineWidth to 210, and the third test becomes 210 + 10 + 100 > 300, which is true. The lines are then 210 and 100 wide, and the height is 40 + 8 + 40, or 88. In onLayout the second child lands at x 110 and the third at x 0, y 48.

The example in the code comment, widths 120, 120 and 100 giving lines of 240 and 100, holds only without a gap, so I qualify it. With a gap of 10 the break falls at the same child, but the first line becomes 250 wide. The header sentence about widths being simply summed also stops being true and has to describe the gaps instead.

Emptiness keeps its current meaning: lineWidth > 0 in one pass and x > getPaddingLeft() in the other. A zero-width child at the start of a line leaves the line counted as empty in both, so the next child gets no gap before it in either pass. A GONE child is skipped before the gap is considered, so hiding a tag never leaves a double space. An overlong child still gets a line to itself, since an empty line takes any child.

Negative values would let lineWidth shrink back towards zero and confuse the emptiness test, so the setter treats them as zero. It also returns early when nothing changes, because an adapter will probably call it on every bind, and a fresh layout request each time would be wasted work. When a value does change, requestLayout is needed because the measured size may differ.

A test should pin the 300-pixel case in both passes, checking measured height as well as child positions, and repeat it with the gaps left at their zero defaults to confirm the single line of 300. Two more cases are worth having: a GONE child between two visible ones, and a negative argument behaving like zero.

@@ -3,7 +3,9 @@
  * width left after padding. Each line is as tall as its tallest child, and children sit at the top
  * of their line. onMeasure and onLayout run the same wrap test over the same non-GONE children, so
  * the lines that are measured are the lines that get placed. Changing one test without the other
- * makes the measured height wrong. No margins or gaps are added; widths are simply summed.
+ * makes the measured height wrong. Child margins are ignored. The gaps from setGaps, zero unless
+ * set, go only between neighbours on a line and between lines, never at the outer edges, and both
+ * wrap tests count the horizontal one.
  */
 package com.eltalin.baidushenghuo.views;
 
@@ -17,6 +19,10 @@
  */
 public class WarpLinearLayout extends ViewGroup {
 
+    // Space in pixels between neighbours on a line, and between one line and the next.
+    private int horizontalGap = 0;
+    private int verticalGap = 0;
+
     public WarpLinearLayout(Context context) {
         super(context);
     }
@@ -27,6 +33,20 @@
 
     public WarpLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the space between neighbours on a line and between lines, in pixels. Negative values
+     * count as zero.
+     */
+    public void setGaps(int horizontalGap, int verticalGap) {
+        int newHorizontal = Math.max(0, horizontalGap);
+        int newVertical = Math.max(0, verticalGap);
+        // List rows may set the same gaps on every bind; that needs no new layout.
+        if (newHorizontal == this.horizontalGap && newVertical == this.verticalGap) return;
+        this.horizontalGap = newHorizontal;
+        this.verticalGap = newVertical;
+        requestLayout();
     }
 
     @Override
@@ -42,16 +62,20 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            // The first child on a line has no gap before it.
+            int gap = lineWidth > 0 ? horizontalGap : 0;
             // A line that is still empty always takes the child, so a child wider than available
             // gets a line to itself. Example: available 300 and widths 120, 120, 100 give lines of
-            // 240 and 100.
-            if (lineWidth > 0 && lineWidth + w > available) {
+            // 240 and 100 without a gap, and of 250 and 100 with a horizontal gap of 10.
+            if (lineWidth > 0 && lineWidth + gap + w > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                height += lineHeight;
+                // This child opens another line, so the vertical gap always has a line below it.
+                height += lineHeight + verticalGap;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // The last line is never closed inside the loop, so it is counted here; with no visible
@@ -70,13 +94,16 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
+            int gap = x > getPaddingLeft() ? horizontalGap : 0;
             // Same test as onMeasure, with x shifted by the left padding; available comes from the
             // bounds actually given, which may differ from the measured width.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + w > available) {
+            if (x > getPaddingLeft() && x - getPaddingLeft() + gap + w > available) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalGap;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
